Two bridge calls that open another screen answer badly. Opening the notification settings answers true the moment the screen starts, so the page never learns what the user chose there. A second scan request before the first has ended leaves the first caller without any answer and stacks another scanner. Make the settings call answer once the user is back, with whether the app may then post notifications, using the app's details page where the notification page does not exist. Let one open scanner answer everyone waiting for it. A screen that cannot be opened should give an "unavailable" error.

The two calls share a shape: the host starts a screen, the user does something there, and the page wants to know how it went. The scanner follows that shape for one caller only. The notification settings do not follow it at all, because openSystemNotificationSetting uses plain startActivity and then calls back with a constant true.

That constant says only that startActivity did not throw. Suppose notifications are off, the page sends the user to the settings, and the user comes back without switching anything on. Today the page receives true while the settings are still opening. I want it to receive false, after the return. If the user does switch them on, it receives true, and this time the value means something.

The scanner's weakness is the single scanCallback field. Take two quick calls, A and then B. Today A is stored, a scanner starts, B overwrites A, and a second scanner starts above the first. When the upper one reads "ABC123", B gets success with that text and the field is cleared. The lower scanner then has nobody to answer, and A never completes. On the Flutter side, that is probably a future that hangs forever.

There is a smaller flaw in the order of the last steps. The field is set to null after the callback has been invoked. If the callback asked for another scan directly, the new callback would be stored and then wiped by the line that follows. Taking the waiting calls out first and answering them afterwards removes that trap.

The cause in both cases is that the bridge has no general notion of a screen that is open and of who waits for it. So I keep a map from request code to the list of calls waiting under that code, with one private helper, openForResult, that starts a screen and registers the wait. Each caller passes a lambda that turns the result code and intent into its own answer, which leaves onActivityResult with nothing specific to scanning.

For A and B under the new lines, A starts the scanner and is entered under 7001. B finds an entry for 7001, joins its list, and starts nothing. "ABC123" then arrives once and both receive it, in the order they asked. If the user cancels, both receive the existing "cancelled" error with the text "no code was read".

I considered two other ways to handle the overlap. Failing A as soon as B arrives would at least answer everybody, but it would still leave two scanners on top of each other. A separate request code per call would pair every scanner with its caller, yet it would make the user close a screen they opened by tapping twice, and it would use up codes that other screens may rely on. Sharing the open screen fits what the user sees.

Joining has one risk that overwriting did not have: if a result never came, later scans would wait on the stale entry. While the activity lives, the platform reports an end for every screen started for a result, with a cancelled code if nothing else was set. FlutterActivity creates the bridge with itself and passes request code, result code and data on to it. It still has to be checked that no early return stands in front of that call. If the activity is recreated, the new bridge starts with an empty map, and a late result simply finds nobody, much as it would with a fresh null field.

For the settings, I start the page for a result and ignore both the result code and the data. A settings page usually ends as cancelled when the user presses back, whatever was changed, so the code carries no information. The honest source is areNotificationsEnabled, which notificationPermissionsAccepted already reads. I move that read into a small function so that both calls share one definition of the answer.

The notification page does not exist on every Android version, and there startActivity throws ActivityNotFoundException out of the bridge call. The app's details page is the natural second choice, since its notification switch is reachable from there. The helper therefore accepts several intents and uses the first one that starts. Only ActivityNotFoundException is caught, because any other exception points to a real mistake that should stay loud.

If none of the intents starts, the helper returns false and registers nothing, so the next call gets a fresh try. The caller then answers with notReady, which already builds an "unavailable" error that names the call. For the scanner this is mostly theoretical, since it is a screen of the app itself, but giving it the same answer costs one line and keeps the two calls alike.

The visible differences are these. The settings answer comes later and may be false. A second scan during an open one no longer opens another scanner. A screen that cannot be opened gives an error instead of an exception. REQUEST_SCAN keeps its name and its value 7001, and the signature of onActivityResult stays, so the activity needs no change. The settings take 7002, which has to be checked against the codes other screens of that activity use.

The map needs no lock. Bridge calls and activity results both arrive on the main thread, as the start of a screen suggests they should. Results for codes that are not in the map are ignored, which replaces the explicit comparison with REQUEST_SCAN and gives other screens the same treatment as before.

A test should pin down several things. Two scans before a result start one activity and both get the text; RESULT_OK without a text and a cancel both give the "cancelled" error; and a scan requested from inside a callback is answered by its own later result. For the settings, nothing is answered before the result arrives, and the answer then follows the notification state at that moment, both on and off. With the first intent missing, the details page is started; with both missing, the answer is "unavailable" and a later call tries again. On real devices it is worth confirming that the settings app does not report its end early, since that would give the state before the user has acted.

@@ -3,15 +3,18 @@
  * pages, shows share and picture popups, reads strings and device facts, and starts screens whose
  * answers come later. Calls that finish at once return their value. The rest answer through a
  * callback, some only after another screen ends, either through LocalAuth's close callback or
- * through onActivityResult, which FlutterActivity forwards. The scanner's pending callback is kept
- * in this object between the start and the result.
+ * through onActivityResult, which FlutterActivity forwards. The calls that wait for the scanner or
+ * for the notification settings are kept in this object, by request code, between the start and the
+ * result. While such a screen is open, a further call for it waits for the same result.
  */
 package com.app.xt.flutter
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 import app.bridge.NativeBridgeApi
@@ -37,6 +40,39 @@
 
     private fun notReady(call: String) = FlutterError("unavailable", "$call is not available")
 
+    // The screens started for a result that have not ended yet, by request code, each with the
+    // calls that wait for its end, in the order they came. Used on the main thread only.
+    private val waiting = mutableMapOf<Int, MutableList<(Int, Intent?) -> Unit>>()
+
+    /**
+     * Opens the first of [screens] that the device has, and hands its result code and data to
+     * [onEnd] once it ends. While a screen with this [requestCode] is open no other is started, and
+     * [onEnd] waits for the open one. False, with nothing left waiting, when none can be opened.
+     */
+    private fun openForResult(
+        requestCode: Int,
+        vararg screens: Intent,
+        onEnd: (resultCode: Int, data: Intent?) -> Unit
+    ): Boolean {
+        val open = waiting[requestCode]
+        if (open != null) {
+            open.add(onEnd)
+            return true
+        }
+        // Entered only after a start that worked, so a failed one does not block the next call.
+        if (screens.none { startForResult(it, requestCode) }) return false
+        waiting[requestCode] = mutableListOf(onEnd)
+        return true
+    }
+
+    /** Starts [screen] for a result; false when the device has no such screen. */
+    private fun startForResult(screen: Intent, requestCode: Int): Boolean = try {
+        activity.startActivityForResult(screen, requestCode)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
     /** Opens the link [url] (a web page or one of the app's own links) under the title [name]. */
     override fun navigate(url: String?, name: String?, target: String?): Boolean? {
         // A null URL opens nothing and returns false. Otherwise the link goes to UriUtils and true
@@ -75,7 +111,11 @@
 
     /** Whether the app may post notifications. */
     override fun notificationPermissionsAccepted(callback: (Result<Boolean>) -> Unit) =
-        callback(Result.success(NotificationManagerCompat.from(activity).areNotificationsEnabled()))
+        callback(Result.success(notificationsEnabled()))
+
+    /** The state of the app's notifications at this moment. */
+    private fun notificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(activity).areNotificationsEnabled()
 
     /**
      * The content in the message popup, whose icon copies it; its confirm offers the content
@@ -99,15 +139,23 @@
         return true
     }
 
-    /** The system's notification settings of the app. */
+    /**
+     * The system's notification settings of the app, or the app's details page on a device without
+     * them. The answer waits for the user's return: whether the app may post notifications then.
+     */
     override fun openSystemNotificationSetting(callback: (Result<Boolean>) -> Unit) {
-        activity.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        val settings = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
         )
-        // Answers true as soon as the settings screen is started, not after the user returns from
-        // it.
-        callback(Result.success(true))
+        // The result code of a settings page says nothing about what was changed there, so the
+        // state is read afresh.
+        val opened = openForResult(REQUEST_NOTIFICATION_SETTINGS, settings, details) { _, _ ->
+            callback(Result.success(notificationsEnabled()))
+        }
+        if (!opened) callback(Result.failure(notReady("openSystemNotificationSetting")))
     }
 
     /** Passkeys are not supported. */
@@ -118,28 +166,29 @@
     override fun passkeysRegister(key: String, callback: (Result<String>) -> Unit) =
         callback(Result.failure(FlutterError("unsupported", "passkeys are not supported")))
 
-    private var scanCallback: ((Result<String>) -> Unit)? = null
-
-    /** The code scanner opens; its answer is the text it read. */
+    /**
+     * The code scanner opens; its answer is the text it read. A call made while the scanner is open
+     * gets the answer of that same scan.
+     */
     override fun scanBarcode(callback: (Result<String>) -> Unit) {
-        // Only one scan is pending at a time. A second call before the result replaces the stored
-        // callback, and only the latest caller is answered.
-        scanCallback = callback
-        activity.startActivityForResult(Intent(activity, ActivityScanerCode::class.java), REQUEST_SCAN)
+        val scanner = Intent(activity, ActivityScanerCode::class.java)
+        // A scan succeeds only with RESULT_OK and a read text; a cancel or a missing text answers
+        // with a cancelled error.
+        val opened = openForResult(REQUEST_SCAN, scanner) { resultCode, data ->
+            val text = data?.getStringExtra(ActivityScanerCode.SCAN_RESULT)
+            callback(
+                if (resultCode == Activity.RESULT_OK && text != null) Result.success(text)
+                else Result.failure(FlutterError("cancelled", "no code was read"))
+            )
+        }
+        if (!opened) callback(Result.failure(notReady("scanBarcode")))
     }
 
     /** The answers of the screens the bridge opened, handed on by the page. */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Other request codes belong to other screens. A scan succeeds only with RESULT_OK and a
-        // read text; a cancel or a missing text answers with a cancelled error.
-        if (requestCode != REQUEST_SCAN) return
-        val text = data?.getStringExtra(ActivityScanerCode.SCAN_RESULT)
-        scanCallback?.invoke(
-            if (resultCode == Activity.RESULT_OK && text != null) Result.success(text)
-            else Result.failure(FlutterError("cancelled", "no code was read"))
-        )
-        // Cleared after answering, so a later result with the same code answers nobody.
-        scanCallback = null
+        // Request codes without an entry belong to other screens. The entry is taken out before
+        // anyone is answered, so a callback that opens the same screen again starts a new wait.
+        waiting.remove(requestCode)?.forEach { onEnd -> onEnd(resultCode, data) }
     }
 
     /**
@@ -203,7 +252,9 @@
     override fun getHostUUID(): String = DeviceIdUtil.getDeviceId(activity)
 
     companion object {
-        // Request code that onActivityResult matches to tell the scanner's result from others.
+        // Request codes under which the calls wait, and by which onActivityResult tells the results
+        // of the bridge's screens from each other and from those of other screens.
         const val REQUEST_SCAN = 7001
+        private const val REQUEST_NOTIFICATION_SETTINGS = 7002
     }
 }
